Pictures shown without display options of their own are never kept in memory, so each repeat display loads and decodes them again. The memory cache itself is also pinned at 2 MB, barely one 480 by 800 picture, although a 13 percent heap share is configured.

Pictures on default options should be reused from memory, and the cache should really get 13 percent of the heap, never less than today's 2 MB. A repeat may then finish within the display call and show the earlier picture for an unchanged address. Disk caching and callers passing their own options' flags stay as they are.

The loader configuration sets up a memory cache, but two of its settings keep that cache from doing much. The first is the default display options, which come from DisplayImageOptions.createSimple(). In Universal Image Loader the plain options have memory caching switched off. Any display call that passes no options therefore decodes its picture, shows it, and never hands the bitmap to the cache.

The second is the size. The builder receives an explicit LruMemoryCache of 2 * 1024 * 1024 bytes, then memoryCacheSize with the same number, then memoryCacheSizePercentage(13). The last two only feed the cache the library would create by itself when none is supplied. Since one is supplied, the 13 percent has no effect on any device, and the limit is always 2,097,152 bytes.

That limit is small next to the picture size the same configuration names. memoryCacheExtraOptions(480, 800) describes a bitmap that takes 480 * 800 * 4 = 1,536,000 bytes at the library's default four bytes per pixel. One fits. Two need 3,072,000 bytes, so storing the second evicts the first. Even a caller that asks for memory caching gets little from it when it moves between two such pictures.

Both causes need fixing together. If I only turn caching on in the defaults, pictures of that size push each other out at once. If I only enlarge the cache, calls on the default options still never put anything in it. So the default options get cacheInMemory(true), and the explicit cache gets a limit computed from the heap.

The shortest route for the size would be to drop the explicit cache and the fixed size and let memoryCacheSizePercentage(13) stand alone. I prefer to compute the number here for one reason: the percentage alone has no lower bound, and on a very small heap it could give less than the 2 MB callers have now. A small method that takes the maximum heap as an argument keeps that floor and can be checked without a device of a given size. The two overridden size settings then go away, because leaving them beside an explicit cache is what makes the present block misleading.

Take a heap limit of 64 MB, which is 67,108,864 bytes. Under the present lines the cache limit is 2,097,152 bytes. Under the new ones it is 67,108,864 / 100 * 13 in whole numbers, which is 8,724,144 bytes, enough for five bitmaps of 1,536,000 bytes. If a screen shows picture A, then B, then A again on default options, today A is loaded and decoded twice. Afterwards the second request for A at the same target size finds it in memory.

The arithmetic has edges at both ends. For a limit of 8 MB, or 8,388,608 bytes, the share is 83,886 * 13 = 1,090,518 bytes, below the floor, so the result stays at 2,097,152. At the other end, Runtime.maxMemory() is allowed to return Long.MAX_VALUE when there is no limit. Multiplying that first would overflow, so I divide by 100 before multiplying, which loses at most a dozen bytes. The result is then clamped to Integer.MAX_VALUE, because LruMemoryCache takes an int.

I considered switching on disk caching in the default options as well, since a disk cache is configured right beside the memory one. I leave it off. It would write a copy of every picture shown on the defaults, including photos that already lie on the device, which are probably common in a camera app, and those copies would outlive the process. That is a separate decision with its own costs, so the disk cache keeps its 50 MB and 100 file limits and remains something a caller asks for.

There are effects a caller can notice. On a memory hit the library can set the bitmap straight away, so a loading listener may be told of completion before the display call returns. Any code that relies on the callback arriving later still has to be checked. If the content behind an address changes while the address stays the same, the earlier picture is shown until it is evicted. A caller that needs a fresh load can pass its own options without memory caching. The process also holds more bitmap memory than before, up to the 13 percent the configuration already meant to allow.

denyCacheImageMultipleSizesInMemory() stays in the builder and still applies to a supplied cache, so one picture shown at two sizes does not take two places in it. Callers that pass their own options keep their own caching flags and only gain the larger limit. The rest of the program also uses this class for getInstance() in the toast helper and for mAlarmMsgCount in the push service, and neither is touched. The comments that speak of fixed memory limits become false, so they change along with the code.

A test should pin down the size calculation: 67,108,864 gives 8,724,144, 8,388,608 gives 2,097,152, and Long.MAX_VALUE gives Integer.MAX_VALUE instead of a negative number. A second check should assert that the default options report isCacheInMemory() as true and isCacheOnDisk() as false, so that neither flag flips unnoticed. Leaving both helper methods package-private makes these checks possible from the same package without starting the application.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to the running application object and, at process start, sets up the
- * global Universal Image Loader singleton with fixed memory and disk cache limits. onCreate must
+ * global Universal Image Loader singleton with a memory cache sized from the heap, a disk cache
+ * with fixed limits, and default display options that keep pictures in memory. onCreate must
  * run before getInstance returns anything but null and before any ImageLoader display call,
  * because the loader is initialised only there. The disk cache comes from createDiskCache, which
  * can return null when the cache directory cannot be opened.
@@ -33,6 +34,15 @@
     private static int roomCount = 0;
 
     /**
+     * Share of the maximum heap, in percent, that decoded pictures may take in the memory cache.
+     */
+    private static final int MEMORY_CACHE_PERCENT = 13;
+    /**
+     * Lower bound of the memory cache, so that a small heap still gets a usable cache.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Returns the object stored in onCreate; code that runs before that point gets null.
      */
     public static BaseApplication getInstance()
@@ -53,7 +63,9 @@
         context = this;
 
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-        // Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and disk cache at 50 * 1024
+        // Memory cache is capped at MEMORY_CACHE_PERCENT of the maximum heap, but never below
+        // MIN_MEMORY_CACHE_BYTES. The cache is passed in ready-made, so the builder's own memory
+        // size settings would be ignored and are not used. Disk cache is capped at 50 * 1024
         // * 1024 = 52,428,800 bytes or 100 files; three worker threads take load tasks in
         // first-in-first-out order.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -65,19 +77,41 @@
                 .threadPoolSize(3).threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes(Runtime.getRuntime().maxMemory())))
                 .diskCache(createDiskCache(cacheDir))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(createDefaultDisplayOptions())
                 .writeDebugLogs() // Remove for release app
                 .build();
 
         // Initialises the shared loader once per process, so every later ImageLoader.getInstance()
         // call in the app uses this configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    // Returns the memory cache limit in bytes for a heap that can grow to maxHeapBytes. Divides
+    // before multiplying, so that Long.MAX_VALUE (no heap limit) does not overflow.
+    static int memoryCacheBytes(long maxHeapBytes)
+    {
+        long share = maxHeapBytes / 100 * MEMORY_CACHE_PERCENT;
+        if (share < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (share > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) share;
+    }
+
+    // Options for display calls that pass none of their own. The library's simple options leave
+    // the memory cache unused, so it is switched on here; disk caching stays off unless a caller
+    // asks for it.
+    static DisplayImageOptions createDefaultDisplayOptions()
+    {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
     }
 
     // Returns null when the cache cannot be opened, so the builder creates its default cache
